In the menu drawer, entries nested under a group look exactly like top-level entries. Once a group is expanded, its children sit flush with the surrounding rows, and nothing shows which entries belong to the group and where it ends. Nested rows should be indented past top-level rows by a sensible default amount. The screen that owns the drawer should be able to change that amount or turn the indent off. Top-level and special entries must look as they do now, and a row reused from the list must never carry indentation it should not have.

The adapter binds each row in getView. A HomeTab with an empty group prefix is a top-level entry, and it is selected when its id equals prefix. A HomeTab with a group prefix is a nested entry. It is selected when its group prefix joined to its id equals suffix, and it is shown only while expandedGroups contains that group prefix. SpecialMenuItem rows only get their title. Every row then gets its selected state, a text colour, a visibility, and fresh AbsListView layout params. Nothing in that path treats a nested row differently in layout, so an expanded group's children line up exactly with the top-level entries around them.

I want the nested branch to record that the row is nested and to widen the row's left padding by a configurable indent. Adding padding to whatever the layout already declares keeps the layout's own spacing. If I wrote an absolute padding instead, every row would lose whatever inset item_menu_theme3 gives it.

Recycling is the trap. ListView hands back convertView rows that were bound for other positions. If I only added the indent when a row is nested, a recycled nested row bound next to a top-level entry would keep its indent. If I added to the current padding on every bind, the indent would stack each time a row was reused. So each bind has to reset the padding from a known base. I keep that base on the row itself: when the adapter inflates a row, it stores the layout's original left padding in the row's tag. On every bind it computes the base plus either the indent or zero. The adapter uses no tags anywhere else, and every convertView the list offers was inflated here, so the tag is always present. As a fallback, if the tag is missing or is not an Integer, the current left padding is taken as the base. That cannot stack within one bind, and it should not happen in practice.

I considered indenting only the TextView instead of the row, but the row is the unit the adapter already styles: selection, visibility and layout params all go on it. Padding the row also moves anything else the layout places at its start. I also considered layout margins, but the layout params are rebuilt on every bind as plain AbsListView.LayoutParams, which carry no margins, so padding is the lever that works here.

For the amount, I default to 16dp converted with the activity's display density in the constructor, so the indent looks the same across screens without the caller doing anything. A setter takes the value in pixels, matching how View padding is expressed. A negative value is clamped to zero rather than allowed to pull nested rows left of their parents. Zero gives back today's look. A getter returns the current pixel value so a caller can restore a previous setting. Like prefix, suffix and expandedGroups, the indent is read on each bind, so after changing it the caller must redraw the list. I keep that contract and say so in the setter's comment, instead of calling notifyDataSetChanged from the setter. The other setters do not redraw either, and the main activity probably batches setPrefix and setSuffix with its own refresh.

Take an example with density 2.0 and a layout left padding of, say, 24 px. Today a nested HomeTab with group "g" and id "5" binds with 24 px of left padding, the same as a top-level tab with id "5". With the new lines, the top-level tab still binds at 24 + 0 = 24 px, and the nested tab binds at 24 + 32 = 56 px. If that nested row is recycled for a top-level tab, the tag still holds 24, so the row goes back to 24 px rather than staying at 56. After setNestedIndent(0), both bind at 24 px, exactly as now.

Hidden nested rows also get the indent. That is harmless, because they are GONE and one pixel high, and it means a row needs no further change when its group is expanded. SpecialMenuItem rows never enter the nested branch, so they always get the base padding. A row built with a null parent, as the home's reset does for row 0, goes through the same inflate branch and gets its tag like any other. The change uses the left side only, matching how the padding is read back, so right-to-left layouts get the indent on the left as well. That is worth revisiting if the drawer is ever mirrored.

Nothing a caller does today changes meaning. The constructor signature, setPrefix, setSuffix, the public items and expandedGroups fields, getItemId and the selection and visibility rules all stay as they are. The only difference a caller sees without opting in is the default indent on nested rows, which is the point of the task. The file's header comment and the class comment both describe what getView reads and how rows look, so both need a sentence about the indent, and the header's "all three" becomes four.

A test should inflate rows for a top-level tab, a nested tab in an expanded group, and a SpecialMenuItem, and check that only the nested row's left padding exceeds the layout's by the default indent. It should then bind a nested row and pass that same view back as convertView for a top-level tab, and check that the padding returns to the base. Finally it should set the indent to zero and to a negative value and check that nested rows match top-level ones in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu drawer's rows over a shared list of entries. Callers set prefix and suffix to
  * mark the selected entry, and add group prefixes to expandedGroups to show nested entries.
- * getView reads all three on each bind, so after changing them the list must be redrawn for the
- * change to show. HomeTab rows can be selected and hidden; SpecialMenuItem rows are always shown
- * and never selected.
+ * Nested entries are indented past top-level ones by an amount callers may change or set to zero.
+ * getView reads all four on each bind, so after changing them the list must be redrawn for the
+ * change to show. HomeTab rows can be selected and hidden; SpecialMenuItem rows are always shown,
+ * never selected and never indented.
  */
 package adapters;
 
@@ -26,7 +27,7 @@
 /**
  * The menu drawer's rows: one per entry, the selected one highlighted (a top-level entry by its
  * id in prefix, a nested one by its group and id in suffix), a nested entry shown only while its
- * group is expanded.
+ * group is expanded and indented past the top-level entries.
  */
 public final class MenuAdapter extends BaseAdapter {
     private final Activity activity;
@@ -38,10 +39,19 @@
     public final ArrayList<String> expandedGroups = new ArrayList<>();
     private String prefix = "";
     private String suffix = "";
+    /** Default indent of nested entries, in density-independent pixels. */
+    private static final float DEFAULT_NESTED_INDENT_DP = 16f;
+    /**
+     * Extra left padding, in pixels, given to nested entries' rows on top of the layout's own.
+     * Zero lines them up with top-level entries.
+     */
+    private int nestedIndentPx;
 
     public MenuAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
+        this.nestedIndentPx = Math.round(DEFAULT_NESTED_INDENT_DP
+                * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setPrefix(String prefix) {
@@ -50,6 +60,20 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Sets how far, in pixels, nested entries are indented past top-level ones. Zero turns the
+     * indent off and a negative value is treated as zero. Like prefix and suffix, it is read on
+     * each bind, so the list must be redrawn for the change to show.
+     */
+    public void setNestedIndent(int indentPx) {
+        this.nestedIndentPx = Math.max(0, indentPx);
+    }
+
+    /** Returns the indent, in pixels, currently given to nested entries. */
+    public int getNestedIndent() {
+        return nestedIndentPx;
     }
 
     @Override
@@ -72,12 +96,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list offers one; otherwise inflates a new row without
         // attaching it to the parent.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.item_menu_theme3, parent, false);
+        View row;
+        if (convertView != null) {
+            row = convertView;
+        } else {
+            row = LayoutInflater.from(activity).inflate(R.layout.item_menu_theme3, parent, false);
+            // Remember the layout's own left padding so a recycled row can be reset to it.
+            row.setTag(row.getPaddingLeft());
+        }
         TextView title = row.findViewById(R.id.menuTitleTv);
         Object item = items.get(position);
         boolean selected = false;
         boolean shown = true;
+        boolean nested = false;
         if (item instanceof HomeTab) {
             HomeTab tab = (HomeTab) item;
             title.setText(tab.getTitle());
@@ -88,6 +119,7 @@
                 // "5" is selected only when suffix is "g5".
                 selected = (tab.getGroupPrefix() + tab.getId()).equals(suffix);
                 shown = expandedGroups.contains(tab.getGroupPrefix());
+                nested = true;
             }
         } else if (item instanceof SpecialMenuItem) {
             title.setText(((SpecialMenuItem) item).title);
@@ -97,6 +129,11 @@
         // Hidden rows are set GONE and also given a height of 1 below, so a collapsed group leaves
         // no visible gap.
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Padding is rebuilt from the layout's own on every bind, so a recycled row never keeps
+        // or stacks the indent of the entry it showed before.
+        int basePadding = row.getTag() instanceof Integer ? (Integer) row.getTag() : row.getPaddingLeft();
+        row.setPadding(basePadding + (nested ? nestedIndentPx : 0), row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
         // A row made with no parent (the home's reset taps row 0 that way) has no layout params yet.
         row.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1));
